The record of a group call knows which accounts belong to it, but not what has become of them. Once the call runs, nothing in it tells who is still being waited for, who is in the call and who has hung up or declined. Any screen that needs this must keep its own books beside the record. Let the record take reports of members joining and leaving, and answer for one account or for a whole group. Reports about accounts outside the list should be refused visibly. Replacing the list should keep what is known about members who stay. Existing accessors must keep working.

The record describes one group call, and for its members it has exactly one thing: the accounts list, which getAccounts hands out and setAccounts replaces. That list says who belongs to the call and nothing more. The only progress visible near it is isWaitToReceive, a single boolean for the whole record. In a call between two people one flag can be enough, but in a group every member answers, declines or hangs up at a different moment, and one boolean cannot express that.

Take a record whose list is "a", "b", "c". Suppose "a" picks up and "b" declines. Today the record has no way to take in either event. getAccounts returns "a", "b", "c" before and after, and the only thing a caller could do is remove "b" from the list, which also destroys the fact that "b" was invited. What I want is that after those two events the record answers JOINED for "a", LEFT for "b" and WAITING for "c", while getAccounts still returns all three.

I considered two separate lists, one for joined and one for departed accounts, since a list of strings is already the shape used here. The trouble is that two lists can contradict each other: an account could sit in both, and every move would need a removal and an insertion. One state per account rules that out, so I go with a small public enum, MemberState, and a map from account to state. Three values are enough. Declining and hanging up both end as LEFT, because for the question of who is still around they amount to the same thing, and the comment on the value says so.

An account without an entry in the map counts as WAITING. I prefer that to filling the map in advance, because the list is not under the record's sole control. setAccounts stores the very object it is given, and getAccounts returns that object, so anyone holding it can add a member without the record hearing about it. If I copied the accounts into the map at some point, such a late addition would have no state. Looking in the current list at the moment of the question means a newly added "d" is WAITING at once.

For the same reason getMemberState checks the list first and gives null for an account that is not in it. Null is distinct from WAITING, which matters: "nobody by that name belongs here" and "invited, no answer yet" call for different reactions. The header comment says a null list is stored as given, so the new methods have to live with that. With a null list every account is unknown, getMemberState returns null and getAccountsInState returns an empty list, without an exception.

Reports come in through markJoined and markLeft, and both go through one private method that asks getMemberState first. If the account is not in the list, nothing is recorded and the result is false. The alternative is to add the unknown account to the list, and I decide against it because the list object may be shared with whoever supplied it, and growing it behind that caller's back would be a surprise. A caller that wants to admit a latecomer can put the account in the list and report the join again.

I put no limits on the order of reports. A member who drops out and returns goes from LEFT back to JOINED, which is ordinary in a group call on a phone network. A member can also go straight from WAITING to LEFT, which is the declined invitation. The last report wins, and repeating one changes nothing and still returns true. I also leave isWaitToReceive alone. It probably concerns this side answering the call, and having a remote member's join flip it would change what present callers read.

setAccounts needs more than the assignment it has now. If "b" is marked LEFT, the list is replaced by "a" and "c", and a later replacement brings "b" back, an old entry would make the fresh invitation look already refused. So after storing the list I keep only the entries whose accounts are in it, and with a null list I clear them all. "a" stays JOINED across the replacement, and "b" returns as WAITING. It also works when the caller alters the list and passes the same object again.

One gap remains, and I accept it. If somebody removes an account directly from the shared list and puts it back without calling setAccounts, the earlier state is still there. While the account is absent the queries do not show it, so nothing wrong is reported in between. Closing the gap would mean copying the list on the way in and out, and callers that rely on the shared object, which may well exist, would stop seeing each other's changes.

getAccountsInState builds a new list in the order of the accounts list, so a caller can sort or trim the result without harming the record. It returns an ArrayList because that is the type getAccounts already uses. Nothing is synchronised, in keeping with the plain accessors around it; I assume the reports arrive on the same thread that reads the record, and that still has to be checked where the call events are handled. The header comment also has to change, since it claims that values enter only through the constructor and setters and that nothing is checked.

A test should begin with "a", "b", "c" and find all three under WAITING. After markJoined("a") and markLeft("b") it should find exactly one account in each state and the full list still in getAccounts. It should then check that markJoined("x") returns false and leaves getMemberState("x") null, that "b" can come back after leaving, that replacing the list keeps "a" and forgets "b", and that a null list gives empty answers.

@@ -1,16 +1,29 @@
 /*
  * Holds the record of one group call: whether it still waits to be answered, audio or video, its
  * room and team ids, the member accounts, whether this side was the one called, and an end time.
- * Values go in only through the constructor and plain setters and come out through getters.
- * Nothing is checked, so null ids or a null list are stored as given.
+ * It also tracks for each member account whether that member is still waited for, is in the call or
+ * has left it. Joins and leaves are reported through markJoined and markLeft and count only for
+ * accounts in the member list. All other values go in through the constructor and the setters
+ * unchecked, so null ids or a null list are stored as given.
  */
 package com.netease.nim.avchatkit.record;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AVChatDataGroup {
+    /**
+     * Where one member stands in the call. LEFT covers both hanging up and declining.
+     */
+    public enum MemberState {
+        WAITING,
+        JOINED,
+        LEFT
+    }
+
     /**
      * 是否等待接听
      */
@@ -28,6 +41,11 @@
      * 用户id
      */
     private ArrayList<String> accounts =new ArrayList<>();
+
+    /**
+     * Last reported state by account; a member without an entry is still waited for
+     */
+    private final Map<String, MemberState> memberStates = new HashMap<>();
 
     /**
      * 是否是被叫
@@ -57,6 +75,32 @@
         return accounts;
     }
 
+    /**
+     * Members in the given state, in the order of the member list, as a new list.
+     */
+    public ArrayList<String> getAccountsInState(MemberState state) {
+        ArrayList<String> matching = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (getMemberState(account) == state) {
+                    matching.add(account);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * State of one member, or null if the account is not in the member list.
+     */
+    public MemberState getMemberState(String account) {
+        if (accounts == null || !accounts.contains(account)) {
+            return null;
+        }
+        MemberState state = memberStates.get(account);
+        return state == null ? MemberState.WAITING : state;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -83,6 +127,12 @@
 
     public void setAccounts(ArrayList<String> accounts) {
         this.accounts = accounts;
+        // Members that stay in the list keep their state, the others are forgotten.
+        if (accounts == null) {
+            memberStates.clear();
+        } else {
+            memberStates.keySet().retainAll(accounts);
+        }
     }
 
     public void setAudio(boolean audio) {
@@ -108,4 +158,28 @@
     public void setWaitToReceive(boolean waitToReceive) {
         isWaitToReceive = waitToReceive;
     }
+
+    /**
+     * Records that a member is in the call, also after having left it before.
+     * Returns false and records nothing if the account is not in the member list.
+     */
+    public boolean markJoined(String account) {
+        return markMember(account, MemberState.JOINED);
+    }
+
+    /**
+     * Records that a member hung up or declined.
+     * Returns false and records nothing if the account is not in the member list.
+     */
+    public boolean markLeft(String account) {
+        return markMember(account, MemberState.LEFT);
+    }
+
+    private boolean markMember(String account, MemberState state) {
+        if (getMemberState(account) == null) {
+            return false;
+        }
+        memberStates.put(account, state);
+        return true;
+    }
 }
